The fire hatch's destruction sequence is unreliable. The short pause between the killing hit and the wreck is not measured from the hit. Depending on where the hatch was in its cycle, it can switch to its dead frame on the next tick, or linger for seconds if its staggered start timer was still negative. During that pause, bullets keep striking the destroyed hatch and each one makes it blink, and the hatch freezes on whatever frame it had. After destruction, the hatch should retract for exactly 0.4 s, let bullets through without blinking, and then show its dead frame. The normal rise, fire and lower cycle should keep its timing.

The hatch runs a small state machine in updateSpriteLogic. Rising and lowering step through frames at ten per second. Everything timed goes through STATE_WAITING, which compares timer against waitTimer and then switches to next_state, resetting timer to zero. Each transition writes those fields by hand. The rising and lowering branches set state, waitTimer, next_state and timer. The shooting branch sets state, waitTimer and next_state but leaves timer alone, which only works because timer was reset one tick earlier on the way in.

explode follows the same pattern. It sets state to STATE_WAITING, waitTimer to 0.4f and next_state to STATE_DEAD, but it never touches timer. The 0.4 s delay is therefore measured against whatever value timer happened to have. If the hatch dies while raised and waiting out its 2.0 s before lowering, timer may already be at 1.5, which is above 0.4, so the very next tick switches to STATE_DEAD. There is no delay at all. The opposite case comes from the staggered start. The boss builds its four hatches with timers of 0, −1, −2 and −3, and these hatches sit in their first 2.5 s wait with a negative timer. Take a hatch built with −3 and killed half a second in. Its timer is about −2.5, so it needs roughly 2.9 more seconds to pass 0.4 before it turns into a wreck.

Two more effects come from reusing STATE_WAITING for dying. isCollidableByBullets only excludes STATE_DEAD, so bullets still collide for the whole dying wait. The existing comment says as much. inflictPain also sets hitTimer to −Game.hitBlinkTime before it checks life, so every bullet that strikes a dying hatch restarts the blink. paint draws the static hitFrame while hitTimer is negative, and that frame is built from the last, fully raised image. A hatch that dies half lowered keeps flashing a fully raised tinted hatch on top of the explosion. Finally, STATE_WAITING never touches currFrame, so the dying hatch stands frozen on its last frame and then jumps to deadFrame.

The cheapest fix would be one line, timer = 0 in explode. I do not want to stop there. The real weakness is that every transition has to remember to reset the timer and set a duration, and the shooting branch already relies on a side effect of the tick before it. Instead, I route every state change through one private helper that sets the new state and its duration and restarts timer at zero. Then no transition can forget the reset. This also lets me drop the WAITING/next_state indirection. Each timed phase becomes its own state with its own duration: closed, aiming, open, and exploding. STATE_RISING, STATE_LOWERING and STATE_DEAD stay as they are.

I also consider keeping STATE_WAITING with next_state set to STATE_DEAD and simply gating collisions on life. That fixes the bullets but not the frozen frame. A generic wait state cannot express "retract while waiting", because it deliberately does nothing to currFrame. A dedicated STATE_EXPLODING can compute a frame from timer the same way lowering does, so it handles both.

The durations come straight from the present literals. The first closed spell is 2.5 s, later closed spells are 1.6 s, aiming is 0.6 s, open is 2.0 s and exploding is 0.4 s. I give them named constants next to the state constants so the relationship is readable in one place. The initial values are still set by field initializers: state is STATE_CLOSED and stateDuration is the 2.5 s constant. So the constructor's assignment to timer still lands after those initializers, and the negative stagger still stretches the first closed spell exactly as before. The four staggered hatches behave as they do today.

The shooting tick changes shape slightly. Today the wait before shooting expires, the next tick fires and switches to the 2.0 s wait, and that wait runs on a timer that was not reset on the firing tick. Now the shot leaves on the tick the aiming time runs out, and the open phase starts from zero. The hatch fires up to one tick earlier, and the total raised time differs by at most about a tick. I move the aiming code, atan2 plus the FireSprite with velocity length 100, unchanged into its own private method so the aiming branch stays short. A player straight to the right still gives a = 0 and a velocity of (100, 0).

explode now adds the same ExplosionFXSprite as before. It then remembers the current frame in a new explodeFrame field, clears hitTimer to zero so the killing hit does not blink the raised hit frame over the retracting hatch, and enters STATE_EXPLODING for 0.4 s. Because the helper resets timer, the delay always starts at the killing hit. explode is called from inflictPain, outside the update. The first exploding tick therefore sees timer at zero, and the usual timer += dt after the switch then advances it, the same order the other states already follow.

In STATE_EXPLODING the frame is the larger of 0 and the truncation of explodeFrame minus timer times 10. With three frames and a death while fully raised, explodeFrame is 2. The first tick shows frame 2. Frame 1 holds until timer reaches 0.1, and from then on truncation and the clamp keep frame 0. Once timer passes 0.4, the helper enters STATE_DEAD and currFrame becomes −1, so paint draws deadFrame. The existing paint comment, that currFrame is −1 only in STATE_DEAD, stays true because the −1 is written right after switching to that state. A hatch killed while already closed has explodeFrame 0 and simply rests on frame 0 for 0.4 s.

Now the example inputs. A hatch built with timer −3 and killed half a second into its first closed spell currently turns into a wreck about 2.9 s later. With the new lines it does so about 0.4 s after the hit. A hatch killed 1.5 s into its raised 2.0 s wait currently shows the dead frame on the next tick. With the new lines it retracts from frame 2 to frame 0 and shows the dead frame about 0.4 s after the hit.

isCollidableByBullets returns false in both STATE_EXPLODING and STATE_DEAD, so bullets pass through a destroyed hatch, and I replace the comment that described the old leak. In inflictPain I move the blink after the life check, so a dead hatch never blinks even if something other than a bullet still calls inflictPain. Those calls are probably rare, but the check costs nothing, and explode still runs only once. I rewrite the javadoc and the header comment, which describe the WAITING/next_state scheme, to match.

Nothing that callers see changes. The constructors, initPos, save and load, and the public overrides keep their signatures. The state is still not part of the saved data.

A test should build a hatch with a negative timer, kill it early, and check that STATE_DEAD arrives 0.4 s later rather than at the old delay. It should do the same for a hatch killed late in its open phase. It should check that isCollidableByBullets turns false the moment life runs out, and that further inflictPain calls leave hitTimer alone. Finally, it should confirm that an undamaged hatch still rises, holds for 0.6 s, fires once, stays up about 2 s, lowers and waits 1.6 s.

@@ -1,9 +1,10 @@
 /*
- * A stationary hatch that rises, fires one FireSprite aimed at the player, lowers, and repeats. It
- * uses a WAITING state that hands over to next_state after waitTimer seconds. It takes damage and
- * shows a tinted frame while hit. When life runs out it explodes, and after 0.4 s it stays in a
- * dead state that draws deadFrame. Only the constructor that takes images sets its size, life and
- * images.
+ * A stationary hatch that rises, fires one FireSprite aimed at the player, lowers, and repeats.
+ * Every state change goes through enterState, which restarts the state timer and sets how long
+ * the timed states (closed, aiming, open, exploding) last. It takes damage and shows a tinted
+ * frame while hit. When life runs out it explodes, retracts for 0.4 s while bullets pass
+ * through it, and then stays in a dead state that draws deadFrame. Only the constructor that
+ * takes images sets its size, life and images.
  */
 package game.sprites;
 
@@ -29,14 +30,14 @@
 	private float hitTimer;
 
 	/**
-	 * The blink restarts on every hit, but once life is at or below zero further damage is
-	 * ignored, so explode runs only once.
+	 * The blink restarts on every hit while the hatch is alive. Once life is at or below zero
+	 * further damage is ignored and no longer blinks, so explode runs only once.
 	 */
 	public void inflictPain(float dmg) {
-		hitTimer = -Game.hitBlinkTime;
 		if (life <= 0.0f) {
 			return;
 		}
+		hitTimer = -Game.hitBlinkTime;
 		life -= dmg;
 		if (life <= 0.0f) {		
 			explode();
@@ -66,16 +67,28 @@
 				frames[frames.length - 1], Game.hitColor);
 	}
 
-	private static final int STATE_WAITING = 0;
+	private static final int STATE_CLOSED = 0;
 	private static final int STATE_RISING = 1;
-	private static final int STATE_SHOOTING = 2;
+	private static final int STATE_AIMING = 2;
+	private static final int STATE_OPEN = 3;
 	private static final int STATE_DEAD = 4;
 	private static final int STATE_LOWERING = 5;
-	private int state = STATE_WAITING;
-	private int next_state = STATE_RISING;
+	private static final int STATE_EXPLODING = 6;
+
+	private static final float FIRST_CLOSED_TIME = 2.5f;
+	private static final float CLOSED_TIME = 1.6f;
+	private static final float AIM_TIME = 0.6f;
+	private static final float OPEN_TIME = 2.0f;
+	private static final float EXPLODE_TIME = 0.4f;
+
+	// The hatch starts closed. The constructor's timer argument may be negative, which makes
+	// this first closed spell last longer and staggers several hatches.
+	private int state = STATE_CLOSED;
 	private float timer = 0.0f;
-	private float waitTimer = 2.5f;
+	private float stateDuration = FIRST_CLOSED_TIME;
 	private int currFrame;
+	// The frame shown when the killing hit landed; the retraction while exploding starts here.
+	private int explodeFrame;
 	private Image deadFrame;
 
 	public void paint(Graphics g) {
@@ -135,25 +148,40 @@
 	}
 
 	public boolean isCollidableByBullets() {
-		// Bullets still collide during the 0.4 s wait after explode, because the state is WAITING
-		// then, but inflictPain ignores those hits.
-		return (state!=STATE_DEAD);
+		// Once the hatch has exploded, bullets pass through it, both while it retracts and when
+		// it is dead.
+		return (state!=STATE_EXPLODING && state!=STATE_DEAD);
 	}
 
 	public void updateSpriteLogic(double dt) {
 		
 		hitTimer+=dt;
 		switch (state) {
+		case STATE_CLOSED:
+			if (timer > stateDuration) {
+				enterState(STATE_RISING, 0.0f);
+			}
+			break;
 		case STATE_RISING:
 			// Frames advance ten per second from frame 0. With 3 frames, timer 0.3 gives 3, which
-			// ends the rising and holds frame 2 for 0.6 s.
+			// ends the rising and holds frame 2 through the 0.6 s of aiming.
 			currFrame = (int) (timer * 10.0f);
 			if (currFrame>=frames.length) {
-				state=STATE_WAITING;
-				waitTimer=0.6f;
-				next_state=STATE_SHOOTING;
 				currFrame=frames.length-1;
-				timer=0;
+				enterState(STATE_AIMING, AIM_TIME);
+			}
+			break;
+		case STATE_AIMING:
+			// The shot leaves on the tick the aiming time runs out, and the hatch then stays
+			// raised 2 s before lowering.
+			if (timer > stateDuration) {
+				fireAtPlayer();
+				enterState(STATE_OPEN, OPEN_TIME);
+			}
+			break;
+		case STATE_OPEN:
+			if (timer > stateDuration) {
+				enterState(STATE_LOWERING, 0.0f);
 			}
 			break;
 		case STATE_LOWERING:
@@ -161,32 +189,18 @@
 			// → 0 and timer 0.3 gives −1, which ends the lowering.
 			currFrame = (int) (frames.length-1-(timer * 10.0f));
 			if (currFrame<0) {
-				state=STATE_WAITING;
-				waitTimer=1.6f;
-				next_state=STATE_RISING;
 				currFrame=0;
-				timer=0;
-			}
-			break;
-		case STATE_WAITING:			
-			if (timer > waitTimer) {
-				state = next_state;
-				timer =  0;
-			}
-			break;
-		case STATE_SHOOTING:
-			
-			Sprite p = PlayerSprite.getReference();
-			
-			// The shot aims from the hatch centre to the player's centre, with a velocity of
-			// length 100 along that direction; a player straight to the right gives a = 0 and a
-			// velocity of (100, 0).
-			double a = Math.atan2((p.y+p.height/2)-(y+height/2),(p.x+p.width/2)-(x+width/2));
-			addSprite(new FireSprite(x+width/2,y+height/2, (float) (100.0*Math.cos(a)),(float) (100.0*Math.sin(a))));
-			// Shooting lasts one tick, and the hatch then stays raised 2 s before lowering.
-			state = STATE_WAITING;
-			waitTimer = 2.0f;
-			next_state = STATE_LOWERING;
+				enterState(STATE_CLOSED, CLOSED_TIME);
+			}
+			break;
+		case STATE_EXPLODING:
+			// The hatch retracts from the frame it died on at the lowering speed and rests on
+			// frame 0 until the explosion time is over; after that only deadFrame is drawn.
+			currFrame = Math.max(0, (int) (explodeFrame-(timer * 10.0f)));
+			if (timer > stateDuration) {
+				enterState(STATE_DEAD, 0.0f);
+				currFrame = -1;
+			}
 			break;
 		case STATE_DEAD:
 			currFrame = -1;
@@ -200,12 +214,34 @@
 		}
 	}
 	
+	private void fireAtPlayer() {
+		Sprite p = PlayerSprite.getReference();
+		
+		// The shot aims from the hatch centre to the player's centre, with a velocity of
+		// length 100 along that direction; a player straight to the right gives a = 0 and a
+		// velocity of (100, 0).
+		double a = Math.atan2((p.y+p.height/2)-(y+height/2),(p.x+p.width/2)-(x+width/2));
+		addSprite(new FireSprite(x+width/2,y+height/2, (float) (100.0*Math.cos(a)),(float) (100.0*Math.sin(a))));
+	}
+
+	/**
+	 * Every state change goes through here, so the state timer always restarts from zero. The
+	 * duration only matters to the timed states: closed, aiming, open and exploding.
+	 */
+	private void enterState(int newState, float duration) {
+		state = newState;
+		stateDuration = duration;
+		timer = 0.0f;
+	}
+	
 	private void explode() {
 		addSprite(new ExplosionFXSprite(x, y, width,
 				height));
-		state = STATE_WAITING;
-		waitTimer = 0.4f;
-		next_state = STATE_DEAD;
+		// The killing hit would otherwise blink the raised hit frame over the retracting hatch.
+		hitTimer = 0.0f;
+		explodeFrame = currFrame;
+		// The 0.4 s are counted from this hit, whatever the timer held before.
+		enterState(STATE_EXPLODING, EXPLODE_TIME);
 	}
 
 
